Walking a profile tree recurses once per level, so a long chain of objects, such as a linked list with many thousands of elements profiled as one input, can exhaust the thread stack while the tree is traversed. The profiler builds such trees from a queue, so deep trees are built without trouble and only fail when a visitor walks them. Traversal should handle trees of any depth. Callers must see the same filter calls, the same previsit and postvisit order, the same skipping of rejected subtrees and the same return value as today.

Today `traverse` on an object node asks the filter about itself, calls `previsit`, then loops over `this.children` and calls `traverse` on each child, and finally calls `postvisit`. Every level of the tree therefore costs one Java stack frame, plus whatever the filter and visitor add on top. The depth of the walk equals the depth of the profiled object graph as laid out in the tree.

That depth is not bounded by anything in this class. The profiler builds the tree breadth first from an explicit queue, so building a tree for a long chain, say a linked list where every element points to the next, never needs deep recursion. Each element that is seen for the first time becomes a new `ObjectProfileNode` child of the element before it. A list of n elements becomes a tree of depth about n, and walking it then needs about n nested `traverse` calls. For a large enough n this probably ends in a `StackOverflowError` in the middle of a visit, after the visitor has already received part of the tree. That is the real weakness: the structure can be built but not reliably read.

The fix I want is to walk the tree of object nodes with an explicit stack held on the heap. Each entry on that stack holds a node whose `previsit` has run and the index of the next child still to look at. The loop looks at the top entry. If that node still has a child to look at, it takes it and advances the index. If it has none left, it pops the entry and calls `postvisit` on the node. This keeps the Java stack depth constant no matter how deep the tree is.

The order has to match the recursive version exactly, because visitors that print or aggregate depend on it. A child is only entered after its predecessor's whole subtree has been visited and closed, because the new entry sits on top of the stack until it is popped. `postvisit` for a node runs only when its index has passed the end of its children. So for a root A with children B and C, where B has one child D, the present code calls previsit A, previsit B, previsit D, postvisit D, postvisit B, previsit C, postvisit C, postvisit A. The loop produces the same eight calls in the same order: A is opened, B is taken and opened, D is taken and opened, D has no children and is closed, B has no more and is closed, C is taken, opened and closed, and A is closed last.

The filter has to be asked at the same moments as well. In the present code a child's `traverse` asks `filter.accept(child)` before anything else, and if that returns false the child gets neither `previsit` nor `postvisit`, and none of its children are looked at. In the loop, a child object node is checked with the same condition, `filter == null || filter.accept(child)`, at the point where it is taken from its parent. Only an accepted child is previsited and pushed. A rejected child is simply passed over, so its subtree is skipped just as before. The root keeps its own check at the top of the method, together with the `visitor != null` test, and the method still returns false when either fails and true otherwise.

Not every child is an `ObjectProfileNode`. The profiler also adds the shell node through `addFieldRef(shell)`, and that child belongs to another class with its own `traverse`. I do not want to assume what that method does or whether it has children. So the loop only flattens children that are instances of `ObjectProfileNode`, and it hands every other child to that child's own `traverse(filter, visitor)`, exactly as the present loop does. Because `ObjectProfileNode` is final, an instance check is enough to know that this very method would have run for that child. So taking over its work inline cannot bypass an override. Shell nodes are probably leaves or shallow, so delegating them does not bring back deep recursion.

The recursive version ignores the boolean that a child's `traverse` returns, and the loop does the same for delegated children. `IOException` thrown by the filter or visitor still propagates out of `traverse` unchanged. Any entries left on the local stack are then simply dropped, and nothing else holds state, so no clean-up is needed. A visitor that throws sees the same calls before the exception as it would have under the present code, because the calls come in the same order.

One behaviour I keep on purpose: the loop reads `top.node.children` over its full length, just as the present loop walks the full `this.children` array. Before `finish` has trimmed it, that array may have null slots past the used count, and the present code would fail on them. I do not widen the contract here. Traversal is meant to run after `finish`, and the comment on the method already says the children are in sorted order by then.

I considered leaving `traverse` recursive and only converting the tail of the child loop, or recursing on all but the last child. That helps long chains where the deep link happens to sort last, but it depends on the sort order from `finish`. The `postvisit` calls also still have to be stacked somewhere, so the nesting has to be tracked either way. Another option is a visitor-side depth limit, but that would silently cut off part of the tree, which changes what callers get. An explicit frame per open node is the simplest thing that keeps every call in place.

The frame is a small private static nested class with a final reference to its node and a mutable `next` index. I use `java.util.ArrayDeque` for the stack, since this class already imports from `java.util` and the profiler itself uses `ArrayDeque` for its queue. Its `push`, `peek` and `pop` methods act as a last-in, first-out stack. The generic arguments are spelled out in the same style as the rest of the code base, which writes them explicitly rather than using the diamond.

Memory use moves from the thread stack to the heap. That means one small frame object per currently open node, so a chain of n nodes holds about n frames at its deepest point. This is far cheaper than n Java stack frames, and it is bounded only by heap size. For a bushy, shallow tree the stack stays small, because frames are popped as soon as their subtree is done.

The class comment and the comment inside `traverse` need updating. The class comment gains a sentence saying that traversal does not recurse per level. The method comment now describes the explicit stack and keeps the two facts it already stated: children are visited in array order, and a rejected node's subtree is skipped.

A test should build a chain of object nodes deep enough to overflow a default thread stack under recursion, call `finish` on each node from the leaves up, and check that `traverse` completes. It should also check that the visitor sees exactly one `previsit` and one `postvisit` per node, properly nested. A second test should use the small A, B, C, D tree with a recording visitor and compare the call sequence with the order listed above. It should also run a filter that rejects B, which must yield previsit A, previsit C, postvisit C, postvisit A and no call for D. A third case should include a shell child to confirm that it is still handed to its own `traverse`, and a fourth should confirm that a null visitor or a root rejected by the filter still returns false.

@@ -1,10 +1,14 @@
 package de.dalsano.memspace;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * A node that represents a profiled object, reached via a link from its parent.
+ * <p>
+ * Traversal does not recurse once per tree level, so trees built from long object chains can be
+ * walked without exhausting the thread stack.
  */
 final class ObjectProfileNode extends AbstractProfileNode {
 
@@ -110,15 +114,54 @@
 	@Override
 	public boolean traverse(final INodeFilter filter, final INodeVisitor visitor) throws IOException {
 		// Children are visited in their array order, which is the sorted order once finish has
-		// run. A rejected node's subtree is skipped.
-		if (visitor != null && (filter == null || filter.accept(this))) {
-			visitor.previsit(this);
-			for (final IObjectProfileNode n : this.children) {
-				n.traverse(filter, visitor);
+		// run. A rejected node's subtree is skipped. Object nodes below this one are walked with
+		// an explicit stack instead of recursion, so the depth of the tree does not grow the
+		// thread stack. Each frame holds a node that has been previsited and the index of its
+		// next child; the node is postvisited when the frame is popped. Children that are not
+		// object nodes are handed to their own traverse method, as before.
+		if (visitor == null || (filter != null && !filter.accept(this))) {
+			return false;
+		}
+		final ArrayDeque<TraversalFrame> stack = new ArrayDeque<TraversalFrame>();
+		visitor.previsit(this);
+		stack.push(new TraversalFrame(this));
+		while (!stack.isEmpty()) {
+			final TraversalFrame top = stack.peek();
+			final IObjectProfileNode[] kids = top.node.children;
+			if (top.next < kids.length) {
+				final IObjectProfileNode n = kids[top.next++];
+				if (n instanceof ObjectProfileNode) {
+					final ObjectProfileNode child = (ObjectProfileNode) n;
+					if (filter == null || filter.accept(child)) {
+						visitor.previsit(child);
+						stack.push(new TraversalFrame(child));
+					}
+				} else {
+					n.traverse(filter, visitor);
+				}
+			} else {
+				stack.pop();
+				visitor.postvisit(top.node);
 			}
-			visitor.postvisit(this);
-			return true;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * One open node during traversal: a node that has been previsited but not yet postvisited.
+	 */
+	private static final class TraversalFrame {
+
+		final ObjectProfileNode node;
+
+		/**
+		 * Index of the next child of {@link #node} to look at.
+		 */
+		int next;
+
+		TraversalFrame(final ObjectProfileNode n) {
+			this.node = n;
+			this.next = 0;
+		}
 	}
 }
